Invite codes pasted from chat apps are often written as "邀请码：123456" or "邀请码: 123456", with a colon or space after the label, and Chinese keyboards may produce full-width digits such as "１２３４５６". Today only the form with ASCII digits directly after the label is recognised, so these common variants yield no invite code at login. The clipboard is probably cleared right after the lookup, so the code is silently lost. The label form should tolerate whitespace and half-width or full-width colons and should return full-width digits as plain digits. The same parsing should also be usable on text that does not come from the clipboard.

The invite lookup walks the items returned by getAll and handles two shapes of text. An item that starts with the sign prefix gives back everything after that prefix. An item that merely contains sign2 is matched against a pattern built as sign2 followed by "(\\d+)", and the first captured group is returned. Because that pattern has nothing between the label and the digit group, the digits have to follow the label immediately. The inline comment already admits as much: a colon or space in between means no match, and the scan moves on.

That limitation matters for real input. In Chinese text people normally write a label, then a colon, usually the full-width "：", and then the value. Chat apps and share sheets often add a space as well. So "邀请码：123456" and "邀请码: 123456" are the forms most likely to turn up on the clipboard, and both fail today. There is a second, quieter gap. In Java, \\d without the Unicode character-class flag matches only ASCII 0 to 9. Digits typed in full-width mode, U+FF10 to U+FF19, never match, so "邀请码１２３４５６" also gives null. The login screen asks for the invite code and probably clears the clipboard right afterwards. When parsing fails there, the code is simply gone, and the user has to type it by hand.

To take two concrete inputs with a single clipboard item: "邀请码：123456" today contains sign2, the pattern's find fails because "：" follows the label, the loop ends, and getInviteCode returns null. Under the new rules the separator run absorbs "：" and the result is "123456". The input "邀请码１２３４５６" today is null. Under the new rules the full-width digits are captured and come back as "123456". The plain form "邀请码123456" gives "123456" both before and after, because an empty separator run is allowed.

For the pattern itself, I put a separator class between sign2 and the digit group: zero or more of whitespace, the ideographic space U+3000, the ASCII colon and the full-width colon. I write the ideographic space as the regex escape \\u3000 inside the string literal. Written that way, the backslash before the u is itself escaped, so the Java compiler does not treat it as a source escape; the regex engine sees \u3000 and matches that character. \\s alone does not cover U+3000, and a full-width space after a full-width colon is common enough to be worth including. The digit group becomes [0-9０-９]+, so half-width, full-width and mixed runs are all captured.

I considered simply adding Pattern.UNICODE_CHARACTER_CLASS so that \\d picks up full-width digits. That flag widens \\d to every Unicode decimal digit, including Arabic-Indic, Devanagari and others. Returning those unchanged would hand the server characters it almost certainly does not expect. Converting them properly would need Character.digit for every script, which goes well past what an invite code needs. An explicit ASCII plus full-width range says exactly what is accepted. A small helper then maps U+FF10 to U+FF19 onto '0' to '9' by offset, so the caller always receives plain ASCII digits.

I deliberately keep the separator set narrow. A broader rule, such as any non-digit characters between the label and the number, would also accept "邀请码已过期，请联系客服 400..." and return whatever digits came later. That is worse than returning nothing. Whitespace and colons are the separators that turn up in practice. Any other character still means no match, just as today, and I update the comment to say precisely that.

Since the pattern no longer depends on the item, I compile it once into a private static final field next to sign2, rather than building it inside the loop for every item. The separator class gets its own small constant with a comment, so the accepted characters are documented in one place. Both fields are private, so nothing outside the class can come to depend on them. The public constants sign and sign2 keep their names and values, which matters because the prefix text is a hardcoded contract with whatever produces these strings.

The second part of the request is to make the rules usable on text that does not come from the clipboard. I move the per-item logic out of the loop into a public static parseInviteCode(String). It returns the code for one piece of text, or null when neither rule applies, and it returns null for a null argument. getInviteCode then becomes a loop that returns the first non-null result. This keeps the order of checks exactly as it is: the sign prefix is tested first, and the label pattern only when the prefix does not match. An item that starts with the prefix still returns everything after it, spaces included. That also covers the empty case, where an item of exactly the prefix gives "", which is non-null and so still ends the scan as it does now.

The outer try and catch in getInviteCode stay. getAll already swallows its own failures, and parseInviteCode does not throw for any string, but keeping the guard costs nothing and preserves the current contract that getInviteCode never throws. Arr.any is still used to skip a null or empty list. The read methods get, getAll and clearClipboard, and copy, are untouched. Every call to copy writes the same plain-text clip as before. The login flow still gets a String or null from getInviteCode, only in more cases a String.

There are edge cases in how find behaves. If an item contains the label twice, say "邀请码已发送 邀请码：778899", find still scans forward. The first occurrence fails because "已" is not a separator, the second succeeds, and the result is "778899". That matches how the current pattern already behaves for repeated labels. A label followed only by separators, such as "邀请码： ", still gives null. Because \\s includes line breaks, "邀请码\n123456" now matches as well. That seems right for text copied from a multi-line message, where the value often sits on the next line. Mixed runs like "12３4" normalise to "1234".

The header comment at the top of the class describes the old rule as "the digits right after sign2", which becomes false. I rewrite those sentences to mention the accepted separators, the full-width conversion and the new parsing entry point. The inline comment in the label branch moves into parseInviteCode and is reworded with the new examples.

A test should pin down the following on parseInviteCode directly, since it needs no clipboard: "邀请码123456", "邀请码:123456", "邀请码： 123456", "邀请码\u3000１２３４５６" and "邀请码\n123456" all give "123456". "邀请码-123456", "邀请码：" and null give null. The prefix followed by " AB12" gives " AB12" unchanged. A list-level test over getInviteCode would also check that a non-matching first item is skipped in favour of a matching second one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the system clipboard through the application context and extracts an invite
  * code from clipped text. getInviteCode scans the items from getAll in order and returns the first
- * code it finds: the text after the sign prefix, or the digits right after sign2. The read methods
- * swallow errors and return null when there is no clip, no items, or an item without text.
+ * code it finds: the text after the sign prefix, or the digits after sign2, where whitespace and
+ * half-width or full-width colons may stand between them and full-width digits come back as
+ * half-width ones. The same rules are available for any text through parseInviteCode. The read
+ * methods swallow errors and return null when there is no clip, no items, or an item without text.
  */
 package com.android.base.helper;
 
@@ -35,6 +37,17 @@
      */
     public static final String sign2 = "邀请码";
 
+    /**
+     * 前缀2 与数字之间允许出现的分隔符：空白、全角空格、半角冒号、全角冒号
+     */
+    private static final String SIGN2_SEPARATORS = "[\\s\\u3000:：]*";
+
+    /**
+     * 匹配 前缀2 + 可选分隔符 + 数字（半角或全角）
+     */
+    private static final Pattern SIGN2_PATTERN = Pattern.compile(
+        sign2 + SIGN2_SEPARATORS + "([0-9０-９]+)");
+
 
     public static void copy(String text) {
         final ClipboardManager clipboardManager = (ClipboardManager) BaseApp.instance().getSystemService(
@@ -61,31 +74,62 @@
 
     /**
      * 获取剪贴板的邀请码
+     * 依次检查剪贴板中的每一项，返回第一个解析出的邀请码，规则见 {@link #parseInviteCode(String)}
      */
     public static String getInviteCode() {
         try {
             final List<String> list = getAll();
             if (Arr.any(list)) {
                 for (String item : list) {
-                    // The prefix is checked first and everything after it is returned: an item of
-                    // sign followed by "AB12" yields "AB12", spaces included.
-                    if (item.startsWith(sign)) {
-                        return item.substring(sign.length());
-                    } else if (item.contains(sign2)){
-                        // The digits must follow sign2 directly: "邀请码123456" yields "123456", but
-                        // with a colon or space in between there is no match and the scan moves on
-                        // to the next item.
-                        Pattern p = Pattern.compile(sign2 + "(\\d+)");
-                        Matcher m = p.matcher(item);
-                        if (m.find()) {
-                            return m.group(1);
-                        }
+                    final String code = parseInviteCode(item);
+                    if (code != null) {
+                        return code;
                     }
                 }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 从一段文本中解析邀请码，解析不到时返回 null
+     */
+    public static String parseInviteCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The prefix is checked first and everything after it is returned: an item of
+        // sign followed by "AB12" yields "AB12", spaces included.
+        if (text.startsWith(sign)) {
+            return text.substring(sign.length());
+        } else if (text.contains(sign2)) {
+            // The digits may follow sign2 directly or after whitespace (the full-width space
+            // included) and half-width or full-width colons: "邀请码123456", "邀请码: 123456" and
+            // "邀请码：１２３４５６" all yield "123456". Any other character in between means no
+            // match, and the scan moves on to the next item.
+            Matcher m = SIGN2_PATTERN.matcher(text);
+            if (m.find()) {
+                return toHalfWidthDigits(m.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将全角数字转换为半角数字，其它字符保持不变
+     */
+    private static String toHalfWidthDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
